This layout only lets code change one of its two background choices at runtime. The selectable background can be toggled through the static helper, but the theme color (colorBack) can only come from XML. Neither choice can be read back. If code paints the layout with a plain setBackgroundColor, the next theme change wipes it and restores the XML choice. Code should be able to read and set the theme color, and both choices together, at runtime. That choice must survive theme changes just as XML-set choices do.

The class keeps two pieces of state that decide its background: mSelectableBackground and mColoringType. OnThemeChanged turns them into a real background. If the flag is set it uses the selectable drawable from CtrlInternalUtil. Otherwise, if a coloring type exists, it uses the color ColoringUtil computes for that type. Otherwise it uses transparent. Init fills both fields from the backgroundSelectable and colorBack attributes, calls OnThemeChanged once and registers with ThemeBroadcast, so the same rule is re-applied whenever the theme changes.

The only way to change that state after inflation is the static UpdateBackgroundSelectable. It writes mSelectableBackground and calls OnThemeChanged. Nothing writes mColoringType outside Init, and nothing reads either field from outside. A screen that wants to switch a layout from one theme color to another has only one tool: call setBackgroundColor with a color it computed itself. That works until the next broadcast. Then OnThemeChanged runs again with the old mColoringType and the manual color is gone.

Here is a concrete case. A layout is inflated with no colorBack and backgroundSelectable false. mColoringType is whatever FromXml(-1) yields; per the comment in Init, a null result means transparent. Code then calls setBackgroundColor with ColoringUtil.Me().ColorFromXmlColorType(X, false) for some theme color X, and the layout shows X. When the theme changes, OnThemeChanged reaches the last branch and sets Color.TRANSPARENT, so the layout goes blank. Even without that, the color the code chose was computed for the old theme and would be stale. The right fix is to store X as the layout's coloring type. Then every theme change recomputes it through ColorFromXmlColorType, exactly as it does for a color given in XML.

So I want instance-level access to both fields, with every write followed by a re-application. The methods are SetBackgroundSelectable and IsBackgroundSelectable, and SetThemeColorBack and GetThemeColorBack for the coloring type. SetThemeColorBackFromXml accepts the same integer values as the colorBack attribute and passes them through ColoringUtil.XmlColor.FromXml, which the file already calls that way. SetThemeBackground sets both fields and applies them once, so a caller switching both does not briefly flash the intermediate state. I keep the file's PascalCase method naming because Init, OnThemeChanged and UpdateBackgroundSelectable all use it. That also avoids any clash with View's own setters.

Another option would be to override setBackgroundColor and setBackground so that any manual call is remembered and preferred over the theme. I am not doing that. OnThemeChanged itself calls those methods, so the overrides would have to tell theme-driven calls from caller calls. A remembered raw int color also cannot follow the theme, which is the whole point of this class. Storing an XmlColor keeps the theme the single source of the actual color value.

The static UpdateBackgroundSelectable stays, since other code probably relies on it. Its body becomes a call to SetBackgroundSelectable. That method does what the old body did: it writes the flag and calls OnThemeChanged unconditionally. I deliberately skip any "unchanged, so do nothing" shortcut. Today calling the static helper with the current value still re-applies the background. A caller may depend on that to restore the themed background after painting over it, and the shortcut would silently break it. Next to it I add a static UpdateColorBack with the same shape, so code that already uses the static style has a matching entry point for the color.

Init is reshaped to go through SetThemeBackground. XML and runtime values then take one path into the fields and into OnThemeChanged. The reads are the same: getBoolean on backgroundSelectable with false as default, getInteger on colorBack with -1 passed to FromXml. The call still happens before TA.recycle(). The comment above it about -1 and null still holds, because SetThemeBackground ends in OnThemeChanged. The branch for a null TypedArray keeps forcing transparent, and the ThemeBroadcast registration stays where it is. Subclasses such as YptAspectRelativeLayout run their own private Init after this constructor has finished. They should see the same background they see today.

The precedence rule does not change. SetThemeColorBack stores the color even while the selectable background is on, and OnThemeChanged keeps showing the selectable drawable. When the flag is later turned off, the stored color appears instead of transparent. So UpdateBackgroundSelectable(layout, true), then SetThemeColorBack(X), then UpdateBackgroundSelectable(layout, false) ends with X, recomputed for the current theme. Passing null to SetThemeColorBack is allowed and means transparent, which matches what a missing colorBack gives today. A FromXml value that comes back null behaves the same way through SetThemeColorBackFromXml.

A second worked example covers the combined setter. A layout inflated with backgroundSelectable true and colorBack Y shows the selectable drawable now and after every theme change. Calling SetThemeBackground(false, Z) once leaves mSelectableBackground false and mColoringType Z. OnThemeChanged then sets ColorFromXmlColorType(Z, isInEditMode()), and each later broadcast recomputes Z for the new theme. Before this change there was no way to reach Z that survived a theme change. The best code could do was UpdateBackgroundSelectable(layout, false), which shows Y.

Several comments need fixing. The header says the theme color is "chosen in XML"; it should say it can also be set at runtime. The field comments should say where each value comes from. The final branch of OnThemeChanged names UpdateBackgroundSelectable with no colorBack as the way to reach transparent; SetThemeColorBack(null) without a selectable background now gets there too. The static helper's inline comment stays accurate, since the delegated call still writes the flag and re-applies immediately.

Nothing existing has to change for callers. The data-binding classes only hold the layout as a typed field or cast the root view to it, and the subclass only adds its own private Init. Those still compile and behave as before. No attribute name, default or XML format changes, so existing layouts inflate identically.

A test should check several things. A layout inflated without attributes reports IsBackgroundSelectable false and a null GetThemeColorBack. SetThemeColorBack(X) makes the background a ColorDrawable with ColorFromXmlColorType(X, false), and that color is recomputed after the ThemeBroadcast fires rather than being reset to transparent. SetThemeColorBack while selectable keeps the selectable drawable and shows X once the flag is cleared. SetThemeBackground(false, null) ends transparent. UpdateBackgroundSelectable with an unchanged value still re-applies the themed background after a manual setBackgroundColor.

@@ -1,8 +1,9 @@
 /*
  * RelativeLayout whose background follows the theme. It uses, in priority order, a selectable
- * background from CtrlInternalUtil, a theme color chosen in XML, or transparent. Init reads
- * backgroundSelectable and colorBack, applies them and registers with ThemeBroadcast;
- * OnThemeChanged re-applies the same choice each time.
+ * background from CtrlInternalUtil, a theme color chosen in XML or from code, or transparent.
+ * Init reads backgroundSelectable and colorBack, applies them and registers with ThemeBroadcast;
+ * OnThemeChanged re-applies the same choice each time. Both choices can also be read and changed
+ * at runtime; every change is applied at once and kept across later theme changes.
  */
 package pl.fenroren.ypt.gui.ctrl;
 
@@ -20,9 +21,14 @@
 public class YptRelativeLayout extends RelativeLayout implements IThemeAware
 {
     /**
-     * Takes precedence over mColoringType in OnThemeChanged.
+     * Takes precedence over mColoringType in OnThemeChanged. Comes from backgroundSelectable in
+     * XML or from SetBackgroundSelectable / SetThemeBackground at runtime.
      */
     private boolean mSelectableBackground;
+    /**
+     * Theme color shown when the background is not selectable; null means transparent. Comes from
+     * colorBack in XML or from SetThemeColorBack / SetThemeBackground at runtime.
+     */
     private ColoringUtil.XmlColor mColoringType;
 
     /**
@@ -75,11 +81,8 @@
         {
             // When colorBack is absent, -1 goes to FromXml; if that yields null, OnThemeChanged
             // falls through to transparent.
-            mColoringType =
-                    ColoringUtil.XmlColor.FromXml(TA.getInteger(R.styleable.YptRelativeLayout_colorBack, -1));
-            mSelectableBackground = TA.getBoolean(R.styleable.YptRelativeLayout_backgroundSelectable, false);
-
-            OnThemeChanged();
+            SetThemeBackground(TA.getBoolean(R.styleable.YptRelativeLayout_backgroundSelectable, false),
+                    ColoringUtil.XmlColor.FromXml(TA.getInteger(R.styleable.YptRelativeLayout_colorBack, -1)));
             TA.recycle();
         } else
         {
@@ -98,8 +101,16 @@
     public static void UpdateBackgroundSelectable(YptRelativeLayout font, boolean val) {
         // Writes the flag and re-applies the background immediately. Turning it off shows the
         // coloring type, or transparent if none is set.
-        font.mSelectableBackground = val;
-        font.OnThemeChanged();
+        font.SetBackgroundSelectable(val);
+    }
+
+    /**
+     * UpdateColorBack
+     * @param font layout to update
+     * @param color theme color shown when the background is not selectable, or null for transparent
+     */
+    public static void UpdateColorBack(YptRelativeLayout font, ColoringUtil.XmlColor color) {
+        font.SetThemeColorBack(color);
     }
 
     /**
@@ -118,8 +129,72 @@
         } else
         {
             // Clears any earlier background. For example, UpdateBackgroundSelectable(layout,
-            // false) with no colorBack ends here.
+            // false) with no colorBack, or SetThemeColorBack(null) without a selectable
+            // background, ends here.
             setBackgroundColor(Color.TRANSPARENT);
         }
     }
+
+    /**
+     * SetBackgroundSelectable
+     * @param selectable whether the selectable background is shown
+     */
+    public void SetBackgroundSelectable(boolean selectable)
+    {
+        // Always re-applies, even when the value does not change.
+        mSelectableBackground = selectable;
+        OnThemeChanged();
+    }
+
+    /**
+     * IsBackgroundSelectable
+     * @return whether the selectable background is shown
+     */
+    public boolean IsBackgroundSelectable()
+    {
+        return mSelectableBackground;
+    }
+
+    /**
+     * SetThemeColorBack
+     * @param color theme color shown when the background is not selectable, or null for transparent
+     */
+    public void SetThemeColorBack(ColoringUtil.XmlColor color)
+    {
+        // Kept even while the selectable background is on, so it shows once that is turned off.
+        mColoringType = color;
+        OnThemeChanged();
+    }
+
+    /**
+     * SetThemeColorBackFromXml
+     * @param xmlValue value as used by the colorBack attribute
+     */
+    public void SetThemeColorBackFromXml(int xmlValue)
+    {
+        // Whatever FromXml yields is used as is, so a null result ends as transparent.
+        SetThemeColorBack(ColoringUtil.XmlColor.FromXml(xmlValue));
+    }
+
+    /**
+     * GetThemeColorBack
+     * @return theme color shown when the background is not selectable, or null for transparent
+     */
+    public ColoringUtil.XmlColor GetThemeColorBack()
+    {
+        return mColoringType;
+    }
+
+    /**
+     * SetThemeBackground
+     * @param selectable whether the selectable background is shown
+     * @param color theme color shown when the background is not selectable, or null for transparent
+     */
+    public void SetThemeBackground(boolean selectable, ColoringUtil.XmlColor color)
+    {
+        // Both values are stored first so the background is applied only once.
+        mSelectableBackground = selectable;
+        mColoringType = color;
+        OnThemeChanged();
+    }
 }
